The header comment of these home-screen rule tests promises that every test touching shared static state puts it back in a finally block, so later tests see the real values. Two tests break that promise. The translation test switches the current language to Brazilian Portuguese and reloads the tables, then leaves both that way. The RAM slider test replaces the launcher's shared settings with a temp-folder file and never restores them, and does so outside any finally. The remote-lines test can also leave a local server running if the second one fails to start. Every test should leave things as it found them, even when it fails.

The file's opening comment sets a rule: tests that change shared static state, such as the system name or a system property, restore it in a finally block. The game-directory test follows it. It saves `OperatingSystem.osName` and puts it back in finally. The RAM slider test also saves and restores `os.arch`. Two other tests skip the rule, and one test can leak a running server. Each of these makes later tests depend on the order JUnit happens to run them in.

The first offender is `translationsFallBack`. It sets `LanguageSelector.currentLang = "pt_br"` and calls `Translations.loadTranslations()`. Nothing undoes either step. After this test runs, the process holds the language "pt_br" and the Portuguese tables. Any later test that calls `Translations.loadTranslations()` or `translate` sees Portuguese text instead of the default. The RAM slider test is one such caller: it reloads the tables at its start.

The second offender is `ramSliderPicksWholeGigabytesUnlessJavaIs32Bit`. It assigns `LauncherWindow.settings = new PropertiesFile(new File(dir, "launcher.properties"))` and never assigns the old object back. Once the test ends, JUnit deletes the temp folder. The shared settings still point at a `launcher.properties` inside a folder that no longer exists. Any later code that reads or saves settings through `LauncherWindow.settings` works on that dead file instead of whatever was there before. The assignment also sits outside any try, so even the os.arch cleanup later in the method does not cover it.

The third weakness is in `remoteLinesAreEmptyOnAnErrorOrNoServer`. Both servers start before the try: `lines` first, then `error`. If `Ui.serve(500, "a\n")` throws, for example because it cannot bind, the finally that stops `lines` is never entered. The first server keeps its port and its thread for the rest of the run. That is the same class of problem: the test leaves something behind when it fails.

For the language, I save `LanguageSelector.currentLang` into a local before changing it. The rest of the body goes inside try. In finally I assign the saved value back and call `Translations.loadTranslations()` again. Restoring the field alone would not be enough. The tables loaded for "pt_br" would stay in memory until someone reloads, so `translate` would keep answering in Portuguese even though `currentLang` names the old language. Reloading in finally makes the tables match the restored language. I treat `currentLang` as a String because the test assigns a string literal to it.

I considered another route: have the RAM slider test pin its own language before loading. That would hide the leak from that one test but not from any others, and it would not match the rule in the header. The leak belongs to the test that causes it, so the fix belongs there too.

For the settings, I save `LauncherWindow.settings` into a local of type `PropertiesFile`, the type the test already constructs. The whole body of the RAM test goes inside an outer try, and finally assigns the saved object back. The existing inner try for `os.arch` stays as it is, nested inside. The property is still set just before its own try and restored in its own finally, so that cleanup keeps its current order relative to the checks. The comment that says the settings are pointed at the temp folder gains a note that the original object comes back at the end. Otherwise the comment would describe only half of what happens.

An example shows the effect. Say JUnit runs `translationsFallBack` and then the RAM test. Today the RAM test's `loadTranslations()` loads "pt_br" tables. `translate("ram.error")` then returns the Portuguese text, and the label is compared against that. The 32-bit branch still passes because both sides use the same lookup, so the leak goes unnoticed. With the fix, the RAM test reloads under the original language, which is what it would see if it ran first. In the other direction, the RAM test leaves `LauncherWindow.settings` on a file in a deleted folder today. After the fix, `LauncherWindow.settings` is the same object it was before the test began, probably null or the default settings, depending on what the launcher class sets up.

For the servers, I nest two try blocks. `lines` starts first and its try begins right after. The URL is computed inside that try, since computing it calls `lines.getAddress()`. `error` starts inside the outer try, and its own try and finally stop it. The outer finally stops `lines`. If starting `error` throws, `lines` is still stopped. The order of checks does not change: the good server is read first, then the error server, then both are stopped. The last check still runs after both servers are down, so the refused-connection case still hits a closed port. The `url` string therefore has to be declared before the outer try so it is still in scope after it.

A flat try with `error` declared as null before it and a null check in finally would also work. The nested form avoids a nullable local and keeps each server paired with its own cleanup. That matches the single-resource try and finally the file already uses for `os.arch` and `osName`.

Edge cases. If an assertion inside the translation test fails, the finally still restores the language and reloads, so a failure does not spread into other tests. If the slider constructor or `onMousePressed` throws in the RAM test, the settings still come back. Calling `loadTranslations()` in finally for a language that was valid before the test should not fail, since it is the same call the tests already make at their start. I leave the `os.arch` save alone. `os.arch` is always set in a running JVM, so `setProperty` with the saved value does not receive null.

No assertion is dropped or loosened. Every check in the three tests keeps the same values: "Jogar", "Login", "Cleaning", "5", "10 GB", the RAM error comparison, the two remote lines and the two empty results. Only the setup and teardown around them change. The header comment now lists the language, the launcher settings and the test servers next to the system name and system property, so it again describes what the tests actually do.

@@ -2,8 +2,9 @@
  * Tests single launcher parts in isolation, outside the running window: animation timing, blurring
  * and shadows, image scaling, slider values, remote text lines, the per-system game folder,
  * translation lookup and the RAM slider. Several tests change shared static state, such as the
- * system name or a system property, and restore it in a finally block so later tests see the real
- * values.
+ * system name, the current language and its loaded tables, the launcher settings or a system
+ * property, and restore it in a finally block so later tests see the real values, even when a
+ * check fails. The local test servers are stopped the same way, each in its own finally block.
  */
 package unnamed;
 
@@ -107,14 +108,20 @@
         // The trailing newline yields no empty last entry, and a colon inside a line is kept as
         // text.
         HttpServer lines = Ui.serve(200, "a\nb:c\n");
-        HttpServer error = Ui.serve(500, "a\n");
-        String url = "http://127.0.0.1:" + lines.getAddress().getPort() + "/";
+        String url;
+        // Each server gets its own finally, so the first one is stopped even if the second fails
+        // to start.
         try {
-            assertEquals(Arrays.asList("a", "b:c"), RemoteLines.fetchLines(url));
-            assertTrue(RemoteLines.fetchLines("http://127.0.0.1:" + error.getAddress().getPort() + "/").isEmpty());
+            url = "http://127.0.0.1:" + lines.getAddress().getPort() + "/";
+            HttpServer error = Ui.serve(500, "a\n");
+            try {
+                assertEquals(Arrays.asList("a", "b:c"), RemoteLines.fetchLines(url));
+                assertTrue(RemoteLines.fetchLines("http://127.0.0.1:" + error.getAddress().getPort() + "/").isEmpty());
+            } finally {
+                error.stop(0);
+            }
         } finally {
             lines.stop(0);
-            error.stop(0);
         }
         // Both servers are stopped by now, so the refused connection must also give an empty list
         // rather than an exception.
@@ -140,38 +147,53 @@
 
     @Test
     void translationsFallBack() {
-        // Sets the language directly and reloads the tables before looking anything up.
-        LanguageSelector.currentLang = "pt_br";
-        Translations.loadTranslations();
-        assertEquals("Jogar", Translations.translate("play", "x"));
-        assertEquals("Login", Translations.translate("login", "x"));
-        // The second argument comes back when no table answers the key.
-        assertEquals("Cleaning", Translations.translate("clean", "Cleaning"));
+        // The language is a shared static and the loaded tables follow it, so both are put back
+        // in finally: the old language is restored and its tables reloaded.
+        String lang = LanguageSelector.currentLang;
+        try {
+            // Sets the language directly and reloads the tables before looking anything up.
+            LanguageSelector.currentLang = "pt_br";
+            Translations.loadTranslations();
+            assertEquals("Jogar", Translations.translate("play", "x"));
+            assertEquals("Login", Translations.translate("login", "x"));
+            // The second argument comes back when no table answers the key.
+            assertEquals("Cleaning", Translations.translate("clean", "Cleaning"));
+        } finally {
+            LanguageSelector.currentLang = lang;
+            Translations.loadTranslations();
+        }
     }
 
     @Test
     void ramSliderPicksWholeGigabytesUnlessJavaIs32Bit() {
         // Points the shared settings at a file in the temp folder so the slider's save goes there.
-        LauncherWindow.settings = new PropertiesFile(new File(dir, "launcher.properties"));
-        Translations.loadTranslations();
-        Slider slider = new Slider(0, 0, 300, 30, 1, 10);
-        // Pressing at x=140 of a 300 px track spanning 1 to 10 saves 5. A linear track gives 1 +
-        // 140/300 × 9 ≈ 5.2.
-        slider.onMousePressed(140, 10);
-        assertEquals("5", LauncherWindow.settings.get("ram"));
-        // A press far past the right end clamps to the top value of 10.
-        slider.onMousePressed(900, 10);
-        assertEquals("10 GB", slider.label.getText());
+        // The temp folder is deleted after the test, so the original settings are put back in
+        // finally.
+        PropertiesFile settings = LauncherWindow.settings;
+        try {
+            LauncherWindow.settings = new PropertiesFile(new File(dir, "launcher.properties"));
+            Translations.loadTranslations();
+            Slider slider = new Slider(0, 0, 300, 30, 1, 10);
+            // Pressing at x=140 of a 300 px track spanning 1 to 10 saves 5. A linear track gives
+            // 1 + 140/300 × 9 ≈ 5.2.
+            slider.onMousePressed(140, 10);
+            assertEquals("5", LauncherWindow.settings.get("ram"));
+            // A press far past the right end clamps to the top value of 10.
+            slider.onMousePressed(900, 10);
+            assertEquals("10 GB", slider.label.getText());
 
-        String arch = System.getProperty("os.arch");
-        // Posing as 32-bit Java only counts when the Windows 64-bit folder variable is absent;
-        // then the label shows the translated RAM error instead of a size.
-        System.setProperty("os.arch", "x86");
-        try {
-            if(System.getenv("ProgramFiles(X86)") == null)
-                assertEquals(Translations.translate("ram.error"), new Slider(0, 0, 300, 30, 1, 10).label.getText());
+            String arch = System.getProperty("os.arch");
+            // Posing as 32-bit Java only counts when the Windows 64-bit folder variable is
+            // absent; then the label shows the translated RAM error instead of a size.
+            System.setProperty("os.arch", "x86");
+            try {
+                if(System.getenv("ProgramFiles(X86)") == null)
+                    assertEquals(Translations.translate("ram.error"), new Slider(0, 0, 300, 30, 1, 10).label.getText());
+            } finally {
+                System.setProperty("os.arch", arch);
+            }
         } finally {
-            System.setProperty("os.arch", arch);
+            LauncherWindow.settings = settings;
         }
     }
 }
